On the first AP setup step, tapping next disables the button until the search for the device's hotspot fails or times out. Someone who tapped too early, before putting the device in AP mode, can only sit it out or leave the screen. Let the user stop the wait from that same button, which should read as the system's cancel text while the search runs. Stopping should restore the initial tip and button with no "not found" toast, and nothing the stopped search reports later may have any effect. An accidental double tap on next must not stop the search.

Today the wait is one-way. When the task calls onStart, the button is disabled and the tip switches to ap_config1_waiting, and only onNotFound enables the button again. That method runs from onFail and onTimeout, so between a tap on next and one of those two callbacks the screen offers nothing to press. The likeliest mistake here, tapping next before the device is in AP mode, is also the one where the user most wants to stop, read the tip again and retry.

The comment above the cancel call in waitForDeviceAp speaks of a second tap replacing the running task. Once onStart has run, that tap cannot arrive, because the button is disabled. So the code can already cancel a task cleanly, but the user has no way to ask for it. I want to connect the two rather than build a new mechanism.

I reuse the existing button instead of adding another view. A second button would need a layout change, and the next button has no other purpose during the wait. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. Intercepting the back key is the other candidate, but back leaves the screen today and I would rather not give it a second meaning.

The click handler needs to know which role the button has. Testing connectTask for null does not answer that: after a failure the field still holds the old task, and a retry relies on it to cancel that task first. I therefore keep a separate boolean, waiting, set in onStart and cleared whenever the screen returns to its initial state. With waiting false a tap goes to waitForDeviceAp exactly as now; with it true the tap goes to stopWaiting.

Leaving the button enabled brings one new hazard. The disabled state currently swallows the second half of a double tap, and without it that second tap would land on cancel and end the search just begun. I record SystemClock.elapsedRealtime() in onStart and ignore a cancel tap within 500 ms of it. I choose that clock because it does not jump when the wall clock is adjusted. Disabling the button briefly and re-enabling it with a delayed runnable would also work, but then the runnable needs cleaning up.

Late callbacks are the other thing to get right. The scan and the join probably run asynchronously, so a result may already be queued when the user cancels. If onSavedWifi came through then, it would raise MainActivity.apConfigShown and open ApConfig2Activity for someone who has just said stop. A late onFail would show the toast, and a late onWifiListReceived would join the hotspot. Each of these callbacks therefore has to check that its task is still the one held in connectTask. I compare identity rather than look at waiting, because after a cancel and a quick retry waiting is true again while the stale callback belongs to the earlier task.

For the same reason stopWaiting clears connectTask before it calls cancel on the task. Whether cancel can call back synchronously is something I would still check in ApConnectTask, but with this order it does not matter: the callback finds a different value in the field and does nothing. The failure path keeps its reference, so a retry after onFail still cancels the earlier task before starting a new one.

Take a user who taps next and taps again 4000 ms after onStart. Under the present lines the second tap does nothing, since the button is disabled, and the tip stays on the waiting text until a failure or timeout. Under the new lines the elapsed 4000 is not below 500, so the task is cancelled, the button reads ap_config1_next again, the tip returns to ap_config1_tip and no toast appears. If the second tap comes after 200 ms instead, 200 is below 500, stopWaiting returns early and the search goes on, which matches what a double tap gives today.

Failure and timeout should look the same as before: both still reach onNotFound, which resets the screen and shows ap_config1_not_found. The reset now also has to restore the button's label, so it moves into a small showIdle method that the cancel path shares. One limit remains: if connectOpenNetwork has already been called, cancelling does not disconnect the phone from the hotspot. The timeout handler does not disconnect either, so I leave that alone. The header comment and the one about a second tap both need rewording, as the button is no longer disabled during the wait.

A test should pin down four things: a tap well after the start cancels and restores both texts without a toast; a tap inside the 500 ms keeps the search running; onSavedWifi from a cancelled task neither starts an activity nor sets the flag; and onFail from a cancelled task leaves a newer search's waiting state untouched. A timeout on the current task should still show the toast and allow a retry.

@@ -2,13 +2,15 @@
  * The first AP setup step. The user puts the device in AP mode and taps next. That starts a
  * connection task which scans for the device's hotspot, joins it as an open network, and calls
  * back with the device's IP once connected. On success, the same intent, with its extras, is sent
- * on to ApConfig2Activity with the IP added. A failure or timeout re-enables the button and shows
- * a toast. Any running task is cancelled before a new one starts and when the screen is destroyed.
+ * on to ApConfig2Activity with the IP added. While the task runs, the button cancels the wait and
+ * puts the screen back as it was. A failure or timeout also puts the screen back, and shows a
+ * toast. Any running task is cancelled before a new one starts and when the screen is destroyed.
  */
 package com.zenlavex.homemate.device.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
  * 再带着设备的ip进入ApConfig2Activity。
  */
 public class ApConfig1Activity extends BaseActivity {
+    // A tap this soon after the wait has started is taken for the second half of a double tap.
+    private static final long DOUBLE_TAP_MS = 500L;
+
     private NavigationBar navigationBar;
     private TextView tipTextView;
     private Button nextButton;
     private ApConnectTask connectTask;
+    // True while the button cancels the wait instead of starting one.
+    private boolean waiting;
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.nextButton) {
-            waitForDeviceAp();
+            if (waiting) {
+                stopWaiting();
+            } else {
+                waitForDeviceAp();
+            }
         }
     }
 
     private void waitForDeviceAp() {
-        // A second tap, or a retry after failure, replaces the running task, so two scans never
-        // run at once.
+        // A retry after failure, or a second tap before onStart, replaces the earlier task, so two
+        // scans never run at once.
         if (connectTask != null) {
             connectTask.cancel();
         }
@@ -64,6 +76,10 @@
         connectTask = new ApConnectTask(mAppContext, ApConstants.AP_NAME) {
             @Override
             public void onSavedWifi(String ssid, String ip) {
+                // A late result of a cancelled wait must not open the next step.
+                if (connectTask != this) {
+                    return;
+                }
                 AppLogger.getCommonLogger().debug("ssid:" + ssid + ",ip:" + ip);
                 // Raised before the next step opens; ApBindActivity clears it again when it is
                 // destroyed.
@@ -79,21 +95,25 @@
 
             @Override
             public void onStart() {
-                // The button stays disabled until a failure or timeout restores it through
-                // onNotFound.
-                nextButton.setEnabled(false);
+                // The button serves as the cancel button until showIdle turns it back.
+                waiting = true;
+                waitStartedAt = SystemClock.elapsedRealtime();
+                nextButton.setText(android.R.string.cancel);
                 tipTextView.setText(R.string.ap_config1_waiting);
             }
 
             @Override
             public void onFail() {
-                onNotFound();
+                onNotFound(this);
             }
 
             @Override
             public void onWifiListReceived(String ssid) {
-                // The device's hotspot is in range; the open network is joined directly.
-                wifiHelper.connectOpenNetwork(ssid);
+                // The device's hotspot is in range; the open network is joined directly, unless
+                // the user has cancelled the wait.
+                if (connectTask == this) {
+                    wifiHelper.connectOpenNetwork(ssid);
+                }
             }
 
             @Override
@@ -101,15 +121,35 @@
                 // The task is cancelled before the UI is reset, so it stops working once the user
                 // is told nothing was found.
                 cancel();
-                onNotFound();
+                onNotFound(this);
             }
         };
         connectTask.start2();
     }
 
-    private void onNotFound() {
-        nextButton.setEnabled(true);
+    private void stopWaiting() {
+        if (SystemClock.elapsedRealtime() - waitStartedAt < DOUBLE_TAP_MS) {
+            return;
+        }
+        // The field is cleared first, so anything the task still reports is recognised as stale.
+        ApConnectTask task = connectTask;
+        connectTask = null;
+        task.cancel();
+        showIdle();
+    }
+
+    private void showIdle() {
+        waiting = false;
+        nextButton.setText(R.string.ap_config1_next);
         tipTextView.setText(R.string.ap_config1_tip);
+    }
+
+    private void onNotFound(ApConnectTask task) {
+        // A cancelled or replaced task has nothing more to tell the user.
+        if (task != connectTask) {
+            return;
+        }
+        showIdle();
         ToastUtil2.showToast(R.string.ap_config1_not_found);
     }
 
